The playlist test walks one long path: the Genres page, a tap through to the songs, then the playlist link. A failure on the Genres page therefore hides whether the link works, and the link is only tried after the playlists have been listed. We want the tap and the link covered separately, including the link opened straight after sign-in, while keeping today's walk from the songs page. The title check on the playlist's page should also allow for the answer arriving after the request.

At present there is a single test, playlistLinkLoadsPlaylist. It launches the main page, signs in, opens sm://genres, ends up on the songs page, and only then opens sm://playlist?playlistId=8001 from there. Its name promises the link, but the link is its last leg. If PlaylistActivity never comes up, the link is never tried, and the failure is reported under a name that points at the wrong page.

The order also weakens the link check itself. By the time the detail page opens, the app has already shown the Genres page and the playlist's songs. The playlist's title could then come from something the app already holds, and the final assertion on "Acoustic evenings" would accept it. The page is supposed to load the playlist from the server, so the telling case is a link opened from the main page, before anything has asked for the playlists.

There is a timing gap at the end too. The comment above the last wait says it ends once the GET for id 8001 is in the stub server's log, and the title is asserted straight after the two checks on the activity and the log. A logged request is not a drawn answer. Suppose GET /playlist/8001 has been logged but the title has not reached the screen: the present lines look at the decor view once, find no "Acoustic evenings" and fail, although the page is fine. With one more follow, bounded by the same 8_000, the test keeps waiting until PlayListDetailActivity shows that text, and then makes the same assertion. If the title never appears, the assertion still fails, so nothing is loosened.

I turn the walk into three small static helpers and build the tests from them. launchSignedIn returns the main page after signing in, openSongsFromGenres goes from there to the songs page and returns it, and openPlaylistLink opens the link from whichever activity it is given. That makes three tests: the tap alone, the link from the main page, and the link from the songs page. Simply cutting the method in two would be shorter, but it would lose the case where the link opens over the songs page, which today's test does exercise. Copying the steps into each test would keep it, at the price of several copies of the same waits.

The difference shows with a detail page that paints its title only from an already loaded list. Under the present lines, the link is opened from songs, the title is there and the check passes. Under the new lines, playlistLinkLoadsPlaylist opens the link from the main page, no title appears, and the test fails as it should. The songs-page test would still pass, which tells a reader where to look.

One limit remains. If the stub server outlives a single test, its log may already hold the GET from the other link test, so the log check alone would prove less in whichever runs second. I do not reset the log, because I would have to check first what AppHost allows there. The title on the page is the stronger evidence in the link-only test. That launching and signing in work once per test in the same class is probably so, since both are plain static calls, but it is worth confirming with a full run of the class.

The existing assertions all stay, including the one on "Morning Light" and the one on the log. The sign-in comment moves along with the sign-in call. The class comment also needs a few more words, because the tests now state that the link works whether or not the playlists were listed first.

@@ -20,16 +20,37 @@
 
 /**
  * sm://genres lists the server's playlists with their tracks, and a tap opens the playlist's songs;
- * sm://playlist?playlistId= opens the playlist's page, which loads it from the server.
+ * sm://playlist?playlistId= opens the playlist's page, which loads it from the server whether or not
+ * the playlists have been listed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDetailTest {
 
     @Test
+    public void genresTapOpensPlaylistSongs() {
+        openSongsFromGenres(launchSignedIn());
+    }
+
+    @Test
     public void playlistLinkLoadsPlaylist() {
+        // This test has not listed the playlists, so the page has to load its own.
+        openPlaylistLink(launchSignedIn());
+    }
+
+    @Test
+    public void playlistLinkOpensFromSongsPage() {
+        openPlaylistLink(openSongsFromGenres(launchSignedIn()));
+    }
+
+    private static Activity launchSignedIn() {
         // The Genres page is for signed-in users.
         Activity main = AppHost.launch(a -> a instanceof MainActivity);
         AppHost.signIn();
+        return main;
+    }
+
+    /** Opens the Genres page, taps its playlist and returns the songs page once it has loaded. */
+    private static Activity openSongsFromGenres(Activity main) {
         UrlRouter.INSTANCE.openUrl(main, "sm://genres", null);
         Activity genres = AppHost.follow(a -> a instanceof PlaylistActivity, 8_000);
         // The playlist activity appears before its data; this second wait holds until the track
@@ -45,8 +66,12 @@
         Activity songs = AppHost.follow(a -> a instanceof PlaylistSongsActivity && shows(a.getWindow().getDecorView(), "River Song"), 8_000);
         assertTrue("showing " + songs, songs instanceof PlaylistSongsActivity);
         assertTrue(shows(songs.getWindow().getDecorView(), "Morning Light"));
+        return songs;
+    }
 
-        UrlRouter.INSTANCE.openUrl(songs, "sm://playlist?playlistId=8001", null);
+    /** Opens the playlist's link from the given page and checks that its own page loads it. */
+    private static void openPlaylistLink(Activity from) {
+        UrlRouter.INSTANCE.openUrl(from, "sm://playlist?playlistId=8001", null);
         Activity shown = AppHost.follow(a -> a instanceof PlayListDetailActivity, 8_000);
         // The detail page fetches its playlist itself; this wait ends once the GET for id 8001 is
         // in the stub server's log.
@@ -54,6 +79,8 @@
 
         assertTrue("showing " + shown, shown instanceof PlayListDetailActivity);
         assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /playlist/8001"));
+        // A logged request is not yet an answer on screen; this wait holds until the title is drawn.
+        AppHost.follow(a -> a instanceof PlayListDetailActivity && shows(a.getWindow().getDecorView(), "Acoustic evenings"), 8_000);
         assertTrue(shows(shown.getWindow().getDecorView(), "Acoustic evenings"));
     }
 }
